The live suggestion cards always show every model the adapter is given. Each card carries a language tag, yet a host cannot limit the row to the language a viewer understands without building a new adapter around a shorter list. Let the host pick a language on an existing adapter, change it later, and clear it again to get all the cards back in their original order. Matching should ignore case, and a blank choice should count as no choice. Cards that stay should not be redrawn. Without a choice, everything behaves as today.

The adapter currently has one view of its data. getItemCount returns liveModelList.size, and onBindViewHolder reads liveModelList at the holder's bindingAdapterPosition. Whatever list the adapter receives is exactly what appears, card for card. The only thing a host can set afterwards is liveSuggestionAdapterListener, so nothing on a living adapter influences which models are shown.

That is awkward because the models already carry the information needed to narrow them. The header comment lists a language tag among the things drawn on each card, and the bind code hides tvLanguage when the language is null. A viewer can therefore see which streams are in their language but cannot ask for only those. The workaround is for the host to filter the list itself and construct a second adapter, which throws away the holders and means setting the listener again.

I want a settable language on the adapter, null by default, with a second reference to the models that are actually shown. Both getItemCount and onBindViewHolder have to move to that reference together. If only the count moved, the row would have the right length but show the first few models of the full list. If only the bind moved, RecyclerView would ask for positions past the end of the shorter list.

A constructor parameter with a default value is the obvious alternative. It would compile for Kotlin callers, but it fixes the language for the adapter's lifetime, and changing one's mind is the main point here. The file already has a pattern for things set after construction, the nullable listener property, so a nullable property beside it fits. LiveSuggestionView builds the adapter and LiveVideoPlayerFragment implements the listener interface; neither the constructor nor the interface changes, so both keep compiling as they are.

Another option is to keep all the positions and hide the cards that do not match by setting their visibility to GONE. I reject that. The item count would still include the hidden cards, any spacing around items would probably remain, and each hidden card would still be bound, including its image loads. Leaving models out of the shown list avoids all of this, and bind needs only a different list to read from.

Take four models whose languages are "en", "ko", null and "EN". Today getItemCount returns 4 and position 1 binds the "ko" model, and there is no way to alter that. With the language set to " en ", the value is trimmed to "en", the shown list holds the first and fourth models, getItemCount returns 2 and position 1 binds the "EN" model. Setting the language back to null gives 4 again, with "ko" at position 1 as before.

Blank input needs a definite meaning. A picker may well hand over an empty string for its "all" entry, and matching that literally would show only the models whose language is itself empty. I normalise blank to null, so an empty string or a few spaces show everything. A consequence is that models with a null or empty language never match a chosen language, which is the right outcome: their language is unknown and claiming otherwise would mislead the viewer. Reading the property back gives the trimmed value, which is worth stating in its comment.

RecyclerView must hear about the change. notifyDataSetChanged would be the shortest way, but it rebinds every visible card, and a bind here does real work, with a run of view lookups and image loading. The filter only removes or restores cards, so I use DiffUtil, which ships in the same library as RecyclerView. Items are the same when they are the same instance, because both lists draw from the same source. For the same reason their contents count as equal, so cards that stay are not rebound. In the example, choosing "en" removes two items at position 1, and clearing the choice inserts two there. Filtering preserves order, so move detection has nothing to find and I turn it off.

With no language chosen, the shown list should be the very list the adapter was given, not a copy. A copy would quietly change what happens if some host modifies its list and notifies the adapter itself, something that works today because the size and the items are read live. While a language is chosen the shown list is a snapshot, so a later change to the source appears only when the property is assigned again. I therefore do not skip assignments that repeat the current value; the diff is cheap and simply comes out empty when nothing differs.

Clicks need no change. The lambda captures the model from its own bind rather than a position, so a card that stays on screen while others vanish around it still reports its own model. A position looked up in the full list at click time would have been wrong as soon as a filter applied. The assignment itself belongs on the main thread, like any adapter notification.

Tests should pin down the untouched default, the mixed-case example with its count of 2, the return to the original four in order, blank input showing everything, and a language that matches nothing giving a count of 0. An adapter data observer can also check that only removals and insertions are sent, with no change events for the cards that stay. Nothing sets the language yet, so the hosting view will probably need its own way to pass one through; that is a separate step and the adapter is complete without it.

@@ -3,7 +3,8 @@
  * rounded cover with a streamer name, description, view count and language tag. An animated live
  * label appears only when the model is live now. Every bind looks up the child views by id and
  * resets each one it touches, so recycled holders show no stale data. Taps go to
- * liveSuggestionAdapterListener when it is set.
+ * liveSuggestionAdapterListener when it is set. The cards can be limited to one language through
+ * languageFilter; until a language is chosen every model is shown.
  */
 package com.pelderio.chat.se.widget.live.live_suggestion
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelderio.baseproject.utils.ContextUtil
@@ -37,10 +39,27 @@
      */
     var liveSuggestionAdapterListener : LiveSuggestionAdapterListener? = null
 
+    /**
+     * The models that have a card right now. Without a language filter this is the given list itself,
+     * not a copy.
+     */
+    private var shownModels : List<LiveModel> = liveModelList
+
+    /**
+     * Limits the cards to models in this language, ignoring case. The value is trimmed, and null or
+     * blank shows every model. Models without a language never match a chosen one. Set it on the main
+     * thread; assigning the same language again filters the given list anew.
+     */
+    var languageFilter : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            showModels(modelsInLanguage(field))
+        }
+
     inner class ItemViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return liveModelList.size
+        return shownModels.size
     }
 
 
@@ -50,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The item comes from bindingAdapterPosition rather than the position parameter.
-        val liveModel = liveModelList[holder.bindingAdapterPosition]
+        // The item comes from bindingAdapterPosition rather than the position parameter. It counts
+        // within the shown models, which can be fewer than the given ones.
+        val liveModel = shownModels[holder.bindingAdapterPosition]
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlLiveCoverContainer).layoutParams.width = parentViewWidth
         holder.itemView.findViewById<RelativeLayout>(R.id.rlLiveCoverContainer).layoutParams.height = parentViewWidth
@@ -101,4 +121,39 @@
         }
 
     }
+
+    private fun modelsInLanguage(language : String?) : List<LiveModel> {
+        if (language == null) return liveModelList
+        return liveModelList.filter { it.language.equals(language, ignoreCase = true) }
+    }
+
+    private fun showModels(models : List<LiveModel>) {
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownModelsCallback(shownModels, models), false)
+        shownModels = models
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists draw on the same model instances, so identity is enough to match them and a card
+     * that stays never needs a new bind.
+     */
+    private class ShownModelsCallback(private val oldModels : List<LiveModel>, private val newModels : List<LiveModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
